filterStock can silently leave out requested stocks. It only finds every match when the repository happens to return profiles in ascending stockId order, and nothing here checks or enforces that. A stock that is present in the data should always be returned when its id is requested, whatever order the profiles arrive in. Results should still follow the order of stockIds, and unknown ids should still be skipped.

The private filterStock looks up each requested id with binarySearchBy on stockProfiles. That function gives a reliable answer only if the list is sorted ascending by the selected key. The comment above the method says so and then relies on the repository to deliver that order. Nothing in the filtering path sorts the list or verifies the order. If the assumption fails, the search returns a negative index for an id that is present, takeIf turns it into null, and mapNotNull drops the stock. The caller receives a shorter list and no error, which looks exactly like a request for an unknown id.

Take profiles arriving as B, A, C and a request for C, B, A. The search for B starts at the middle element, A, moves right because B is greater, meets C, and ends with -3. C and A are found, so the present result is C, A, and B is lost although it is the first profile in the list. With a lookup by key, the same input gives C, B, A. For profiles sorted as A, B, C and a request for C, X, A, both approaches give C, A, because X is absent.

I want to remove the ordering requirement instead of satisfying it. Sorting stockProfiles before the binary search would also work, but it adds a sort to every call only to support a search method that is not needed. A linear find per id would be correct too, yet it rescans the list for every requested id. Indexing the profiles once with associateBy on stockId takes one pass, and each lookup is then a plain map access. It is also shorter than the chain of index check and list access.

The outer iteration still runs over stockIds with mapNotNull, so the result keeps the requested order, an id requested twice still appears twice, and a missing id still disappears because the map returns null for it. An empty profile list gives an empty result, as it does now. One corner differs: if two profiles share a stockId, associateBy keeps the last one, whereas binary search returns whichever it lands on first. Ids are probably unique in this data, so I accept that. The parameters and return type of filterStock stay the same, and the constructor through which the dependency definition builds StockProfileUseCaseImpl is not involved.

The comment about sorted input becomes false, so it has to describe the index instead, and the KDoc on the public filterStock should promise independence from the repository's order. A test should feed a stubbed repository with unsorted profiles, such as B, A, C, and expect every requested one back in request order. A second case should include an unknown id and a repeated id, to pin down the behaviour that must not move.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Filtering runs only after the whole list has been fetched and converted.
+     * Filtering runs only after the whole list has been fetched and converted. The result follows
+     * the order of stockIds and does not depend on the order in which the repository returns the
+     * profiles.
      */
     override fun filterStock(stockIds: List<String>, skipCache: Boolean): Single<List<StockProfile>> {
         return getStockProfile(skipCache).map {
@@ -38,29 +40,21 @@
     }
 
     /**
-     * Returns matches in stockIds order and skips ids that are not present. binarySearchBy needs
-     * stockProfiles sorted by stockId in ascending order, and that order comes unchanged from the
-     * repository because the conversion keeps it.
+     * Returns matches in stockIds order and skips ids that are not present. The profiles are
+     * indexed by stockId first, so stockProfiles may come in any order.
      */
     private fun filterStock(
         stockIds: List<String>,
         stockProfiles: List<StockProfile>
     ): List<StockProfile> {
-        return stockIds
-            .mapNotNull { stockId ->
-                stockProfiles
-                    .binarySearchBy(stockId) { profile ->
-                        profile.stockId
-                    }
-                    .takeIf {
-                        // A negative index means the id is absent. For example, searching for C in
-                        // [A, B] gives -3.
-                        it >= 0
-                    }
-                    ?.run {
-                        stockProfiles[this]
-                    }
-            }
+        val profilesById = stockProfiles.associateBy { profile ->
+            profile.stockId
+        }
+
+        return stockIds.mapNotNull { stockId ->
+            // An absent id gives null, which mapNotNull leaves out.
+            profilesById[stockId]
+        }
     }
 
     private fun toUseCaseStockProfile(
